In the settled return-record list, every row offers the evaluate button, even for records the customer has already evaluated. The only rule is whether the host is the settled-list fragment, so a record can be evaluated again and again, and the list never shows which records are done. The host needs a way to tell the list which records are already evaluated, either one at a time or as a whole set after a reload. Those rows should then stop offering evaluation. The unsettled list, row taps and the evaluation type sent stay as they are.

Today the adapter decides in its constructor whether the list is settled, using `fragment instanceof JieSuanRecordListFragment`, and stores the answer in `settled`. `bindData` then sets `tvEvaluate` to `View.VISIBLE` when `settled` is true and `View.GONE` otherwise. The comment there states the result: either every row shows evaluate or none does. In the click handler, `R.id.tv_evaluate` always opens `AddEvaluationActivity` with the item's code and "recoverapply", with no check on the record.

So a settled list has no per-row state at all. Once a customer has evaluated a return, the button stays in place and invites a second evaluation of the same record. Two fragments build this adapter: the settled one and the return-record one, each passing `this`. Only the settled one ever shows the button, so the gap affects that list only.

I would like to read an evaluated flag straight from `ReturnBean.ListBean`, but the only accessors I can rely on are the ones this adapter already calls. The bean data is therefore not a basis for the decision. What the adapter can do is keep state that the host feeds it. The host can call a method for one record right after the user finishes evaluating, or hand over a whole collection when it reloads. The adapter stays the single place that decides what a row shows, and the host decides which records count as evaluated.

I key that state by the record's code, because the code is what the evaluate branch already sends to `AddEvaluationActivity`. It identifies the record for the evaluation flow. I keep the keys in a `HashSet<String>`. The public methods take `String`, which is probably what `getCode()` returns. On the bean side I do not assume the exact type: I read the code into an `Object` and compare `String.valueOf(code)`. The lookup then still compiles and matches if the bean uses a number type for its code, and a null code simply counts as not evaluated.

The public surface is `markEvaluated(String)`, `setEvaluatedCodes(Collection<String>)` and `isEvaluated(String)`. `markEvaluated` ignores null and only refreshes the list when the set actually changes, because `HashSet.add` tells me so. `setEvaluatedCodes` clears the set, skips null entries, treats a null collection as empty and always refreshes. For the refresh I use `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `SKYRVAdapter`. A targeted item notification would need the item's position inside the backing list, and the only item access I have here is `getItem(int)`. Searching the list by code from outside is not worth it for an action that happens once per evaluation.

I also considered a second route. The constructor could take an explicit mode instead of checking the fragment type. That does nothing for the per-record problem, and both existing callers would keep passing a fragment anyway, so I leave the constructor and `settled` exactly as they are. A private `canEvaluate(item)` combines the two rules: `settled && !isEvaluated(item)`. `bindData` and the click handler then ask the same question.

In `bindData` the visibility becomes `canEvaluate(model) ? View.VISIBLE : View.GONE`. I hide the button instead of relabelling it. The button's label comes from the row layout, and I don't want to invent a new text that the layout may not match. The comment about "either every row shows evaluate or none does" is no longer true. I rewrite it to say that `settled` is still fixed per adapter, but within a settled list each row hides evaluate once its record is marked.

The click handler needs two changes. First, because marking a record now triggers `notifyDataSetChanged`, holders can briefly report no adapter position while the list rebinds. Today `getItem(getAdapterPosition())` would then be called with -1. I read the position first and return when it is negative. Second, the evaluate branch checks `canEvaluate(item)` before opening `AddEvaluationActivity`. A tap that lands between marking and rebinding, on a button about to disappear, then does nothing instead of starting a duplicate evaluation. The `R.id.ll_item` branch still opens `ReturnDetailActivity` with the whole item, unchanged.

Here is an example. A settled list holds two records with codes "A1" and "A2", and the host calls `markEvaluated("A1")`. Under the present lines there is nothing to call, and both rows show evaluate. Under the new lines the row for "A1" binds with `tvEvaluate` set to `View.GONE`, while "A2" stays `View.VISIBLE`. Tapping "A2"'s button opens the evaluation with "A2" and "recoverapply" as before.

The same call on the unsettled list changes nothing visible. There `settled` is false, so `canEvaluate` is false for every row, exactly as the old `settled ? ... : ...` gave. If the host later calls `setEvaluatedCodes` with a collection holding only "A2", the set is replaced. "A1" offers evaluate again and "A2" hides it, which fits a host that reloads the truth from the server.

The file's header comment and the class Javadoc both describe when evaluation is offered, so I update both. The header gains the sentence about marked rows hiding the button and about evaluate being skipped for evaluated records. The Javadoc now says that settled records which have not been evaluated can be evaluated. The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed after the existing `sky.core` group.

Neither existing caller changes: both still compile against the same constructor and get the same rows until they start marking records. A test should check the cases described above. A settled adapter with nothing marked shows evaluate on every row. After `markEvaluated` only that row hides it. `markEvaluated(null)` and a null collection leave nothing marked. An unsettled adapter never shows the button. A bean whose code matches a marked string hides the button even if the code is not itself a `String`.

@@ -1,9 +1,10 @@
 /*
  * Lists tray-return records in a fragment, showing number, time, site, total count and refund
  * amount per row. Whether rows offer an evaluate button is decided once, at construction, by
- * whether the host is JieSuanRecordListFragment. A row tap opens ReturnDetailActivity with the
+ * whether the host is JieSuanRecordListFragment; within a settled list, rows whose code the host
+ * has marked as evaluated hide the button. A row tap opens ReturnDetailActivity with the
  * whole item. Evaluate opens AddEvaluationActivity with the item's code and the "recoverapply"
- * type.
+ * type, unless the record is already evaluated.
  */
 package com.gn.app.custom.view.mine.record.adapter;
 
@@ -28,8 +29,12 @@
 import sky.core.SKYHolder;
 import sky.core.SKYRVAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 还筐记录(未结算/已结算),点击条目进入还筐详情;已结算的可评价
+ * 还筐记录(未结算/已结算),点击条目进入还筐详情;已结算且未评价的可评价
  */
 public class ReturnRecordListAdapter extends SKYRVAdapter<ReturnBean.ListBean, SKYHolder> {
 
@@ -38,11 +43,62 @@
      */
     private boolean settled;
 
+    /**
+     * Codes of records the host has reported as already evaluated. Kept as strings so the lookup
+     * does not depend on the exact type the bean uses for its code.
+     */
+    private final Set<String> evaluatedCodes = new HashSet<>();
+
     public ReturnRecordListAdapter(SKYFragment fragment) {
         super(fragment);
         // Any other fragment type gives false, and so does null, since instanceof is false for
         // null.
         settled = fragment instanceof JieSuanRecordListFragment;
+    }
+
+    /**
+     * Marks one record as evaluated so its row no longer offers the evaluate button.
+     * A null code is ignored.
+     */
+    public void markEvaluated(String code) {
+        if (code == null) {
+            return;
+        }
+        if (evaluatedCodes.add(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of evaluated records, e.g. after the host reloads them. Null entries
+     * are skipped; a null collection clears the set.
+     */
+    public void setEvaluatedCodes(Collection<String> codes) {
+        evaluatedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    evaluatedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record with this code has been marked as evaluated.
+     */
+    public boolean isEvaluated(String code) {
+        return code != null && evaluatedCodes.contains(code);
+    }
+
+    private boolean isEvaluated(ReturnBean.ListBean item) {
+        Object code = item.getCode();
+        return code != null && evaluatedCodes.contains(String.valueOf(code));
+    }
+
+    private boolean canEvaluate(ReturnBean.ListBean item) {
+        return settled && !isEvaluated(item);
     }
 
     @Override
@@ -79,12 +135,21 @@
         @OnClick({R.id.ll_item, R.id.tv_evaluate})
         public void onViewClicked(View view) {
             // Resolved once from the holder's position at click time and used by both branches.
-            ReturnBean.ListBean item = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The holder is being rebound after a refresh and has no item right now.
+                return;
+            }
+            ReturnBean.ListBean item = getItem(position);
             switch (view.getId()) {
                 case R.id.ll_item:
                     ReturnDetailActivity.intent(item);
                     break;
                 case R.id.tv_evaluate:
+                    if (!canEvaluate(item)) {
+                        // Marked as evaluated while the button was still on screen.
+                        break;
+                    }
                     // AddEvaluationActivity 对 "recoverapply" 保存还筐评价
                     AddEvaluationActivity.intent(item.getCode(), "recoverapply");
                     break;
@@ -100,8 +165,9 @@
             // The refund goes through StringUtil.getDisplayAmount like the other money fields,
             // while the count above is shown raw.
             tvAmount.setText(StringUtil.getDisplayAmount(model.getRefund_amount()));
-            // Because settled is fixed per adapter, either every row shows evaluate or none does.
-            tvEvaluate.setVisibility(settled ? View.VISIBLE : View.GONE);
+            // settled is fixed per adapter; within a settled list each row still hides evaluate once
+            // its record is marked as evaluated.
+            tvEvaluate.setVisibility(canEvaluate(model) ? View.VISIBLE : View.GONE);
         }
     }
 }
